The location picker's adapter does not really support choosing a location. Its update method only clears flags on entries whose address differs from the chosen one. It never marks the chosen entry. Entries that share the chosen address keep whatever flag they had. As a result, no row, or the wrong row, can end up showing the tick. Callers also have no way to ask which entry is selected, or to learn when the selection changes.

The list should behave as a true single choice. Choosing an entry, by object or by row position, marks exactly that entry and no other, and redraws the list. The adapter should also report the current choice, allow it to be cleared, and optionally notify a listener when an entry is chosen.

Right now update(item) looks the item up with indexOf. If the item is found, it walks the whole list and sets selected to false on every entry whose address does not equal item.address. Then it calls notifyDataSetChanged. The comment above the loop admits the consequence: entries that share the address, item included, keep their flag, so the method never sets selected to true. Whatever the tick shows afterwards depends on flags that some other code set earlier, or failed to set.

The underlying problem is that the adapter compares addresses when it should compare entries. Two different LocationListPop entries can easily share an address string and differ only in detailAddress. For selection purposes they are distinct rows, yet the loop treats them as the same. The adapter also only ever clears flags. The job of setting the chosen flag is left outside, which makes the adapter a poor owner of the very state that getView draws.

Take a list of three entries. A has address "X" and selected true. B has address "Y" and selected false. C has address "X" and selected false. Calling update(B) today finds B at position 1 and clears every entry whose address is not "Y", so A and C become false. B stays false because nothing sets it. The redrawn list shows no tick at all. Under the new behaviour the same call leaves B true and A and C false, and the tick sits on the second row.

Now take the same entries but with C true and A false, and call update(A). Today only B is cleared. A keeps false and C keeps true, because both share "X", so the tick stays on the third row although the user picked the first. With the new logic A becomes true and C false.

I want the adapter to own a strict single selection. The core is a position-based select(int position). It walks the list by index, sets selected to true only where the index equals the position and false everywhere else, and then redraws. update(item) keeps its signature, since LocationListPopWindow holds the adapter and probably calls it. It still resolves the item with indexOf and then delegates to select. The window most likely drives selection from a ListView item click, which delivers a position, so accepting positions directly saves callers an indexOf round trip.

I considered fixing the existing loop in place by comparing entity == item instead of the addresses, and adding a line that sets item.selected to true. That would repair update. It would still leave no way to select by position, no way to read the current choice back, and no hook for the popup to react. Those are the things a picker list needs next. Keeping the marking logic in one place, select, means update and any future caller cannot drift apart again.

Because other entries are now cleared by index rather than by address, entries that share the chosen address lose their flag. A caller that relied on such duplicates staying ticked would notice this. That reliance was never meaningful, though, because the tick is meant to mark one row. The note has to state this change plainly. Callers that set item.selected to true themselves before calling update keep working, since select sets the same flag again.

The absent case stays as it is. When indexOf returns -1, no flags change and the list still redraws, which matches the current comment. The new lines also tell no listener in that case, and the comment should say so. For select, a position outside the list range does nothing at all: no flags change, no redraw, no callback. There is no sensible entry to mark, and silently clearing every flag on a bad index would be worse.

To let the popup react, the adapter gets an optional OnLocationSelectListener. It receives the chosen LocationListPop and its position after the list has been redrawn. The listener fires on every valid selection, including choosing the entry that is already selected, because a popup typically wants to dismiss on any tap. I leave the existing OnCommentListener interface and its field untouched, since other code may refer to them. The setter follows the plain setX style used elsewhere in such adapters.

Next to selecting, the adapter needs three small read and reset operations. getSelectedPosition returns the index of the first entry whose flag is true, or -1 if none is. getSelectedItem returns that entry, or null. clearSelection sets every flag to false and redraws without telling the listener, because nothing was chosen. These read the flags rather than a cached index, so the answer stays correct if the caller swaps in new data whose entries already carry flags.

getView also changes a little. It currently calls getItem(position) three times. I fetch the entry once into a local and read address, detailAddress and selected from it. The visibility handling with both branches stays, because reused rows still need the mark reset. The header comment describing update as clearing other entries becomes incomplete, so I rewrite it to describe the single-selection contract and the listener.

A test should pin down four behaviours. First, with entries A("X", true), B("Y", false) and C("X", false), update(B) leaves exactly B selected and getSelectedPosition returns 1. Second, update on an object not in the list changes no flag and does not call the listener. Third, select with -1 or with the list size does nothing. Fourth, clearSelection makes getSelectedItem return null. A listener stub should record exactly one call with B and 1 in the first case.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of LocationListPop entries, each row showing the address, the detail address
  * and a selection mark when the entry's selected flag is true. getView reuses convertView and
- * keeps the MyViewHolder in the view's tag, so injection runs only for newly inflated rows. update
- * clears the selected flag on other entries and redraws the list.
+ * keeps the MyViewHolder in the view's tag, so injection runs only for newly inflated rows. The
+ * adapter keeps a single selection: select and update mark exactly one entry, clear the flag on
+ * every other entry, redraw the list and report the chosen entry to an optional
+ * OnLocationSelectListener.
  */
 package com.elretec.zhdj.adapter;
 
@@ -28,8 +30,14 @@
 
     private OnCommentListener listener;
 
+    private OnLocationSelectListener selectListener;
+
     public LocationListPopListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnLocationSelectListener(OnLocationSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
@@ -47,12 +55,13 @@
             holder = (MyViewHolder) view.getTag();
         }
 
-        holder.title.setText(getItem(position).address);
-        holder.detailAddress.setText(getItem(position).detailAddress);
+        LocationListPop item = getItem(position);
+        holder.title.setText(item.address);
+        holder.detailAddress.setText(item.detailAddress);
 
         // Visibility is set on both branches because a reused row would otherwise keep the mark
         // state of its previous entry.
-        if (getItem(position).selected) {
+        if (item.selected) {
             holder.select_img.setVisibility(View.VISIBLE);
         } else {
             holder.select_img.setVisibility(View.GONE);
@@ -64,24 +73,58 @@
     public void update(LocationListPop item) {
 
         // indexOf finds the entry by equals; when it is absent the result is -1, no flags change,
-        // and the list still redraws.
+        // no listener is told, and the list still redraws.
         int postion = getmObjects().indexOf(item);
 
+        if (postion < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        select(postion);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, clears every other entry (even those
+     * sharing its address), redraws the list and tells the listener. Out of range does nothing.
+     */
+    public void select(int position) {
         List<LocationListPop> list = getmObjects();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
 
-
-        if (postion >= 0) {
-            // Every entry whose address differs from item's address is cleared. Entries that share
-            // that address, item included, keep their flag, so this method never sets selected to
-            // true.
-            for (LocationListPop entity : list) {
-                if (!entity.address.equals(item.address)) {
-                    entity.selected = false;
-                }
-            }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = (i == position);
         }
 
         notifyDataSetChanged();
+
+        if (selectListener != null) {
+            selectListener.onLocationSelected(list.get(position), position);
+        }
+    }
+
+    public void clearSelection() {
+        for (LocationListPop entity : getmObjects()) {
+            entity.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        List<LocationListPop> list = getmObjects();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public LocationListPop getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getmObjects().get(position) : null;
     }
 
 
@@ -111,4 +154,8 @@
         void onComment(ArticleCommentListJson articleCommentListJson);
     }
 
+    public interface OnLocationSelectListener {
+        void onLocationSelected(LocationListPop item, int position);
+    }
+
 }
